Every time the history screen is created it opens on the first record tab, whichever tab the user last had open. Someone who mostly checks, say, the third kind of record has to swipe or tap over again after every relaunch, or after the screen has been torn down in the background. The history screen should reopen on the page the user last viewed. It should fall back to the first page on a first launch, or when the saved page no longer exists because the record_tab titles have changed. The tab strip must highlight the same page the pager shows.

Today onCreate builds one HistoryFragment per entry of record_tab, hands them to pagerAdapter, sets that adapter on the pager and then binds tabIndicator to the pager. Nothing ever calls setCurrentItem, so a freshly created activity always starts on page 0. Nothing records which page the user was on when they left. The only state that survives is whatever the ViewPager saves into the instance state bundle itself. That covers a configuration change, but not a new launch of the activity or a process that was killed and started cold.

The fix has two halves. The pager's current item has to be written somewhere lasting when the user leaves the screen, and read back when the screen is built. The activity already has SharedPreferences within reach through getSharedPreferences, and an int per app is the right size for that store. A custom Application field in BluetoothLEApp, next to getRadioGroup, would be lost with the process, and that is one of the cases I care about. So I keep a small private preferences file and store the page under a key derived from CLASS_NAME, so the key clearly belongs to this screen.

For the write, onPause is the right hook. It runs whenever the history screen stops being in front: another main tab is picked, the back key handler checks radio_button0, or the app goes to the background. In each case pager.getCurrentItem() is the page the user was looking at. I use commit on the editor rather than apply. The value is a single int, and commit works on every platform level the support library targets. I do not add an onSaveInstanceState override. The ViewPager restores its own position after a configuration change, so a second copy in the bundle would only duplicate what the framework already does.

For the read, the order in onCreate matters. The stored page has to be applied after pager.setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It should also come after tabIndicator.setViewPager, so that the indicator is already tracking the pager and its highlighted tab moves with it. I call pager.setCurrentItem with smoothScroll false so the screen opens directly on the page instead of visibly sliding there from page 0.

The stored index cannot be trusted blindly. record_tab is a resource array, so a different locale or a later update may ship fewer titles than the index that was stored. tabIds also caps the array at four entries. The helper that reads the value therefore checks it against tabTitles.length, which is exactly the number of fragments added in the loop. Anything below 0 or at or above that length falls back to 0. When nothing has been stored yet, getInt returns the default 0, so a first launch behaves exactly as it does today. If record_tab were ever empty, the check page >= tabTitles.length is true for every value and the helper returns 0. That is the same item the pager shows today with no fragments.

Two examples. Suppose the user is on page 2, the fragment with id 35, and switches to another main tab, after which the activity is destroyed. Today the next onCreate shows page 0. With the change, onPause has stored 2, the read returns 2 because 2 < 4, and the pager and the indicator both open on the third title. Now suppose 3 was stored and a later resource set has only three titles. The check 3 >= 3 holds, the helper returns 0, and the user lands on the first page, not an empty or invalid position.

The back key handling in onKeyDown stays as it is. Pressing back still checks radio_button0 and consumes the event. It does not reset the stored page, because leaving the tab is exactly when the user expects to come back to where they were. HistoryClickListener and HistoryPagerAdapter are still constructed with this activity in the same way, and their constructors are untouched. The loop that pairs titles with tabIds is left alone too.

The class header comment lists what this screen does, so it gains a sentence about reopening the last page. Otherwise it would no longer describe the screen. The new constants get a short comment saying what they name, in the same Javadoc style as the one on tabIds.

A test should pin down three things. After selecting page 2 and pausing, a newly created activity shows page 2 and the indicator highlights the same tab. With nothing stored, the activity opens on page 0. With a stored index equal to tabTitles.length, or negative, the activity falls back to page 0 and does not throw. It is probably also worth checking that after a rotation the pager still shows the page that was on screen. Our setCurrentItem runs before the ViewPager's own restore, and both should agree.

@@ -2,10 +2,12 @@
  * Shows the history tab as a ViewPager of HistoryFragment pages, with a TabPageIndicator strip
  * bound to it. One fragment is made per record_tab title, each paired with a tab id from 33 to 36.
  * The adapter is filled before the pager and the indicator use it. The modify and login images
- * each get a HistoryClickListener, and back selects the first main tab.
+ * each get a HistoryClickListener, and back selects the first main tab. The page last shown is
+ * stored when the activity pauses and opened again the next time the activity is created.
  */
 package com.belrotor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,11 @@
 	private HistoryPagerAdapter pagerAdapter;
 
 	private static final String CLASS_NAME = HistoryActivity.class.getName();
+	/**
+	 * Preferences file and key under which the index of the last shown history page is kept.
+	 */
+	private static final String PREFS_NAME = "history_pager";
+	private static final String KEY_SELECTED_PAGE = CLASS_NAME + ".selectedPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.historyTabPageIndicator);
 		// Bound after the adapter is set, so the indicator reads an already filled pager.
 		tabIndicator.setViewPager(pager);
+		// Selected after the indicator is bound so that its highlighted tab follows the pager.
+		pager.setCurrentItem(readSelectedPage(), false);
+	}
+	
+	/**
+	 * Stores the page being shown, so the next time this activity is created it opens there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem()).commit();
 	}
 	
 	@Override
@@ -82,4 +101,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Returns the page stored by onPause, or the first page when nothing is stored yet or the
+	 * stored index no longer fits the record_tab titles.
+	 */
+	private int readSelectedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+		if (page < 0 || page >= tabTitles.length) {
+			return 0;
+		}
+		return page;
+	}
 }
